Saving incidents is not safe against failures. Every save truncates incidents.db first and then writes it again line by line. If the server stops partway through, or the disk fills up, the stored history is left cut short or empty, and a failed write is not even reported.

A save should either replace the stored incidents completely or leave the previous file untouched, and a write failure should be logged. An unfinished save must never be read back as if it were the real history on the next start. The stored line format has to stay exactly as it is.

Today save() opens a FileOutputStream directly on incidents.db. That truncates the file to zero bytes before the first incident is written. The stream is wrapped in an OutputStreamWriter and a PrintWriter, and one println per incident follows. From the moment the stream opens until the writer closes, the only copy of the history on disk is a partial one. The listener saves asynchronously, and the plugin saves again on shutdown. A server killed during either save loses whatever had not yet been written.

The second weakness is quieter. PrintWriter never throws IOException from println, flush or close. It records the failure internally, and you can only find out through checkError(). So the catch block in save() only ever fires when the FileOutputStream constructor throws FileNotFoundException. A disk that fills up after the first few lines goes unnoticed. Nothing is logged, and incidents.db is left holding a prefix of the history.

Take a concrete case. Two players have three incidents in total, and the disk runs out of space after the first line is written. Under the present code, incidents.db now has one line and no message appears. On the next start load() reads that one line, so two incidents are gone for good. Under the new code the three lines go to incidents.db.tmp. checkError() reports the failure, an IOException carrying the temp file's name is raised and caught, and "Failed to save incidents: ..." is logged. The temporary file is deleted and incidents.db is never touched. It still holds whatever the last successful save wrote, and the in-memory map is unchanged, so the next save tries again with the full data.

The fix I want is the usual write-then-rename. save() writes the full snapshot of the map into a sibling file, incidents.db.tmp, in the same data folder. It flushes, checks the PrintWriter error flag, and syncs the file descriptor so the bytes are really on disk. Only then is the temp file moved over incidents.db with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same directory, so the atomic rename should be available almost everywhere. If the file system rejects it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Even then incidents.db is never left half-written, because the data is complete before any move begins.

I considered a simpler option: keep writing in place, but copy the old file to a backup first. That still leaves a window where incidents.db is broken. It would also need load() to guess which of two files to trust. With the rename, incidents.db is always either the old complete file or the new complete file. load() keeps reading only that one path, which keeps the load logic almost untouched.

The tidiest shape is to keep the writing inside one try-with-resources block and track success in a local flag. The FileOutputStream becomes its own resource so I can call getFD().sync() on it. The PrintWriter is layered over it exactly as before, with the same UTF-8 encoding and the same uuid;serialized line per incident. The stored format does not change at all. Closing the PrintWriter also closes the stream, and the second close of the FileOutputStream is harmless. Only if the flag is set does the rename run, in a small private helper that throws IOException. A failed rename is logged with the same "Failed to save incidents" prefix the method already uses, and the leftover temp file is deleted.

load() needs one addition. If the process dies after the temp file has been written but before the rename, incidents.db.tmp stays in the folder. Its contents may be complete or may be cut short, and there is no cheap way to tell. incidents.db at that point is the last save that finished. So at the start of load(), any leftover temp file is deleted before incidents.db is read. If that delete fails, the next save opens the temp file with a fresh FileOutputStream and truncates it anyway, so nothing stale can leak into incidents.db.

Take the crash case. The server dies halfway through writing the snapshot. Under the present code, incidents.db holds only the lines written so far, or nothing at all. On restart, load() reads that truncated history. Under the new code, incidents.db is still the previous complete file and incidents.db.tmp holds the half snapshot. On restart the temp file is removed and the complete previous history is loaded. At worst the incidents recorded since the last successful save are lost, which is also what a crash before any save would cost.

Locking stays as it is. save() is still synchronized, and the rename helper is private and only called from inside save(), so it needs no lock of its own. The asynchronous save still cannot interleave with add, and two saves cannot race on the temp file. The file I/O under the lock gets a little longer because of the sync. That trade is worth it for a file that is rewritten in full each time.

The clear() behaviour the old comment describes is kept. The new file is built only from the map, so a player removed with clear still vanishes from disk on the next save. That comment talked about FileOutputStream truncation, which no longer applies to incidents.db. I reword it to explain the temp-file step instead. The class header says save rewrites the whole file from the map, and I extend it to say the rewrite goes through incidents.db.tmp and that a failed save leaves the old file standing. The constructor gains the temp file next to dataFile, in the folder it already creates.

Callers see no difference in API. The plugin still calls save() on shutdown, and tests still call add and read through getIncidentLog(). The only new observable effects are three. A real write error is now logged. An incidents.db.tmp file may exist briefly in the data folder during a save. A leftover temp file is silently removed on load.

A test should pin down a few cases. After a successful save, incidents.db contains every added incident, no temp file remains, and a fresh IncidentLog loads the same entries. A stray incidents.db.tmp full of junk lines is ignored and deleted when the log loads, and incidents.db's entries are still what get returns. And when the temp file cannot be created, for example because a directory occupies that name, save() leaves the existing incidents.db byte for byte as it was.

@@ -2,8 +2,10 @@
  * Keeps every player's incidents in memory under their uuid string and persists them to
  * incidents.db in the plugin data folder, one line per incident as the uuid, a semicolon and the
  * serialized incident. The constructor creates the folder and loads the file, so stored incidents
- * are present before the first add. save rewrites the whole file from the map. Every method is
- * synchronized on the instance, so the listener's asynchronous save cannot interleave with adds.
+ * are present before the first add. save rewrites the whole file from the map into
+ * incidents.db.tmp and then moves it over incidents.db, so the old file survives a failed save.
+ * Every method is synchronized on the instance, so the listener's asynchronous save cannot
+ * interleave with adds.
  */
 package com.renledex.enderwatch;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +32,7 @@
 
     private final EnderWatch plugin;
     private final File dataFile;
+    private final File tmpFile;
 
     private final Map<String, List<Incident>> data = new HashMap<>();
 
@@ -35,6 +41,7 @@
         File dir = plugin.getDataFolder();
         if (!dir.exists()) dir.mkdirs();
         this.dataFile = new File(dir, "incidents.db");
+        this.tmpFile  = new File(dir, "incidents.db.tmp");
         load();
     }
 
@@ -76,21 +83,55 @@
     }
 
     public synchronized void save() {
-        // FileOutputStream truncates the file, so players removed with clear also vanish from disk
-        // on the next save.
-        try (PrintWriter pw = new PrintWriter(
-                new OutputStreamWriter(new FileOutputStream(dataFile), StandardCharsets.UTF_8))) {
+        // The map is written to the temporary file first and only moved over incidents.db once
+        // every line is on disk, so a failed or interrupted save leaves the previous file intact.
+        // The new file holds only what is in the map, so players removed with clear also vanish
+        // from disk on the next save.
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmpFile);
+             PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8))) {
             for (Map.Entry<String, List<Incident>> entry : data.entrySet()) {
                 for (Incident i : entry.getValue()) {
                     pw.println(entry.getKey() + ";" + i.serialize());
                 }
             }
+            // PrintWriter swallows write errors, so they have to be checked for explicitly.
+            pw.flush();
+            if (pw.checkError()) {
+                throw new IOException("write error on " + tmpFile.getName());
+            }
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save incidents: " + e.getMessage());
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        try {
+            replaceDataFile();
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save incidents: " + e.getMessage());
+            tmpFile.delete();
+        }
+    }
+
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never leaves a
+            // half-written incidents.db behind, since the temporary file is already complete.
+            Files.move(tmpFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private synchronized void load() {
+        // A leftover temporary file means a save stopped before replacing incidents.db; it may be
+        // incomplete, so it is discarded and the last complete file is read instead.
+        if (tmpFile.exists()) tmpFile.delete();
         if (!dataFile.exists()) return;
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(new FileInputStream(dataFile), StandardCharsets.UTF_8))) {
